A cached download is written straight into its final cache file. If the connection drops or the write fails partway, a truncated file stays in place and is probably served as a valid cache hit later. The cache file should only appear once the download completes.

When a response arrives, the callback in fetchToFile resolves the cache file for the key and opens an Okio sink directly on it. It then streams the body into that sink. If writeAll throws midway, for example because the socket resets, the catch records the message and the finally closes the sink. The bytes written so far stay at the final cache path. The caller gets onError, but the cache now holds a truncated file under the key's name. getReadableFile probably judges a file only by its presence and age, so the next load would hand that broken file to its callback as a success. The file is also visible under its final name for the whole time the download runs, so a reader asking the cache during that window probably sees a half-written file.

I want to stream into a sibling temporary file next to the cache file and move it into place only after the sink has been closed cleanly. I considered just deleting the cache file in the error path. That still leaves the file visible while it is being written, and it would also throw away the target path on a failed rewrite. Writing to a temporary file and then renaming avoids both problems. The temporary file sits in the same directory, so renameTo stays a cheap move on the same filesystem.

If a stale file already exists at the target, I delete it before the rename, because renameTo does not replace an existing file on every platform. A failed delete or a failed rename raises an IOException carrying the target path. That goes through the existing catch, so the callback's error text keeps its current shape. The finally block still closes the sink first, and then removes the temporary file whenever the download did not succeed. A non-2xx response throws before the temporary file is ever opened, so nothing is left behind in that case either.

A test should make the body source fail after a few bytes. It should then assert that onError fires, that no file exists at getCacheFile(key), and that no temporary file remains. For a body cut after 400 of 1000 bytes, the current code leaves a 400-byte cache file; with the change the cache path stays absent. A complete 1000-byte body still ends with a 1000-byte file at the cache path and onSuccess with its absolute path, exactly as today.

@@ -47,14 +47,21 @@
                         boolean successed = false;
                         String errorMsg = null;
                         BufferedSink bufferedSink = null;
+                        File tempFile = new File(file.getAbsolutePath() + ".tmp");
                         try {
                             if (!response.isSuccessful()) {
                                 response.close();
                                 throw new IOException(String.valueOf(response.code()));
                             }
-                            bufferedSink = Okio.buffer(Okio.sink(file));
+                            bufferedSink = Okio.buffer(Okio.sink(tempFile));
                             bufferedSink.writeAll(response.body().source());
                             bufferedSink.close();
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException(file.getAbsolutePath());
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException(file.getAbsolutePath());
+                            }
                             successed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -62,6 +69,9 @@
                         } finally {
                             if (bufferedSink != null) {
                                 bufferedSink.close();
+                            }
+                            if (!successed && tempFile.exists()) {
+                                tempFile.delete();
                             }
                         }
                         if (callback != null) {
